A split task's percent_of_points and order come from the answer and are stored, but nothing can read them back. The step list cannot show how many points each step earns or sort steps by their order. Both values should be readable as numbers.

SplitTask stores every key of a task-detail or club_detail_app step. For percent_of_points and order it only has setters, setPercentOfPoints and setOrder, and no getters. The activity that builds these objects fills both fields from the answer, but after that the values are stuck inside the object. Code that wants to show "this step gives N points" or order the steps has to parse the JSON again. Both fields are also strings, so every caller would have to parse them and deal with bad input itself.

A plain String getter for each field would only move that parsing into every caller. The file's job is to be the single view of a step, so it should do the conversion itself. For points, a bare percentage is not very useful. What a card shows is the number of points, so the getter takes the offer's total and applies the percentage to it. For order, an int fits directly into a comparator. I keep both setters and the field types as they are, so the activity's existing calls compile and behave the same.

The answer can hold odd values, so the edge cases matter. percent_of_points may be fractional, so it goes through Double.parseDouble and the product is cast to int, which truncates: "40" with a total of 50 gives 20, and "33.3" with 10 gives 3.33, then 3. A missing or non-numeric percent gives 0 rather than an exception. A card should still render with zero points, not crash the adapter. For order, "2" gives 2, while null, "" or "first" gives -1, so broken steps sort ahead of valid ones and are easy to spot. Both methods trim the text first, so " 2 " still parses.

A test should pin down these cases: integer and fractional percentages, truncation, null and garbage percentages giving 0, and order values that parse, are padded, or are invalid. It should also check that a step whose percent was never set yields 0 points and that nothing throws.

@@ -48,6 +48,21 @@
         this.percent_of_points = percentOfPoints;
     }
 
+    /**
+     * The step's share of the offer's totalPoints (percent_of_points), truncated to a whole
+     * number; 0 when the percent is missing or not a number.
+     */
+    public int getPoints(int totalPoints) {
+        if (percent_of_points == null) {
+            return 0;
+        }
+        try {
+            return (int) (totalPoints * Double.parseDouble(percent_of_points.trim()) / 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The step's amount in its unit (time). */
     public String getAmount() {
         return time;
@@ -59,6 +74,18 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /** The step's position among the offer's steps (order), or -1 when it is not a number. */
+    public int getOrder() {
+        if (order == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUnit() {
